The survey location list always shows every location it holds. With a long list of states or districts, a user can only scroll to find the one they want, and the screen has no way to ask the adapter for fewer rows. Let a screen narrow the rows to locations whose displayed name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive replacing or extending the list, and must leave the caller's own list untouched. Screens that never narrow the list must behave as they do today.

The adapter has a single source of rows today. getItemCount returns the size of productList, and onBindViewHolder takes the item at the same position from productList. Every item in the list is therefore a row, and the only way to show fewer rows is to take items out of the list itself.

Taking items out is a poor option for a screen that wants a search box. The header comment says that setNewList and updateItemList modify the passed list in place, so a fragment that calls setNewList with a shortened list also shortens the list it handed to the constructor. To bring the rows back, it would need a second full copy. Each fragment would have to keep that copy and repeat the matching code, so I want the narrowing to live in the adapter, next to the type value that decides which name matters.

I keep productList as the full list and add a second, derived list, filteredList, which is null while no filter is set. A small function, shownList, returns filteredList if there is one and productList otherwise, and both getItemCount and onBindViewHolder read from it. They have to switch together, because a count from one list and an item from the other would bind wrong rows. I prefer null to a permanent copy of all rows: without a filter the adapter still reads the caller's own list object directly, so a fragment that changes its list and notifies the adapter itself gets the same result as now.

The match has to follow type. Type 2 rows are about districts, so the filter compares districtName there, and it compares stateName for every other value. BlockSurveyFragment passes 3, so its rows are matched by stateName as well. An item with districtName "Patna" and stateName "Bihar" is therefore found by "bihar" in a type 1 list but not in a type 2 list, where the user would probably be puzzled by a hit on a name that the row does not show. An item whose relevant name is null never matches, so typing "null" does not find it.

Take a type 1 list with the state names "Bihar", "Goa" and "Madhya Pradesh". At present getItemCount gives 3 and position 0 binds "Bihar", whatever the user has in mind. With the query " pra ", the stored filter becomes "pra", filteredList holds only "Madhya Pradesh", getItemCount gives 1 and position 0 binds that item. The Data object itself is handed to bindItems along with the listener, so no position in the narrowed list has to be translated back to productList. A query of "   " trims to an empty string, filteredList goes back to null and the count is 3 again.

The two methods that change the list need attention too. If setNewList only refilled productList while a filter was on, the rows would keep coming from the old filteredList. Both methods therefore recompute the filtered rows before notifyDataSetChanged. If updateItemList adds "Uttar Pradesh" while "pra" is active, productList holds four items and two rows are shown. Clearing the filter in those methods would be simpler, but rows would then reappear while the search text probably still stands on the screen.

One limit remains. If a caller alters its list directly while a filter is active, the filtered rows are stale until the next call to the filter method, setNewList or updateItemList. I accept that, because the adapter cannot notice such a change. A null productList still gives zero rows with or without a filter, and the existing methods keep their signatures and their non-null assertions.

Tests should pin down the count and the bound item for a matching query in mixed case with spaces around it, for a query that matches nothing, and for null and blank queries after a real one. They should also cover type 2 against type 1, an item with a null name, and both list methods under an active filter. One more check should confirm that the list passed to the constructor keeps its size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists location Data rows and forwards a tapped row's item to the listener. The type value
  * chooses which fields fill the row. The list passed in is the one that setNewList and
- * updateItemList modify in place, so those calls need it non-null.
+ * updateItemList modify in place, so those calls need it non-null. A name filter narrows the
+ * rows shown without changing that list.
  */
 package com.application.pmfby.survey.adapter
 
@@ -17,6 +18,11 @@
     val type: Int,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SurveyLocationRecyclerAdapter.ViewHolder>() {
+
+    private var nameFilter = ""
+
+    // The rows that match nameFilter, or null while no filter is set.
+    private var filteredList: List<Data>? = null
 
     interface OnItemClickListener {
         fun onSurveyLocationItemClick(data : Data)
@@ -71,12 +77,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only reached when getItemCount is above zero, which means the list is non-null.
-        holder.bindItems(productList?.get(position)!!,
+        holder.bindItems(shownList()?.get(position)!!,
             itemClickListener)
 
     }
 
-    override fun getItemCount() = productList?.size ?: 0
+    override fun getItemCount() = shownList()?.size ?: 0
+
+    // Without a filter this is the caller's own list, not a copy.
+    private fun shownList(): List<Data>? = filteredList ?: productList
 
     /**
      * Contents are replaced inside the same list object, so a caller holding that list sees the
@@ -85,6 +94,7 @@
     fun setNewList(dataList: ArrayList<Data>?) {
         productList!!.clear()
         productList.addAll(dataList!!)
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -93,6 +103,32 @@
      */
     fun updateItemList(list: ArrayList<Data>?) {
         productList!!.addAll(list!!)
+        applyNameFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose location name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every row again. The filter stays on when the list is
+     * replaced or extended.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim() ?: ""
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredList = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            productList?.filter { matchesNameFilter(it) }
+        }
+    }
+
+    // Compares with the name the row shows for this type; an item without that name never matches.
+    private fun matchesNameFilter(data: Data): Boolean {
+        val name = if (type == 2) data.districtName else data.stateName
+        return name?.contains(nameFilter, ignoreCase = true) == true
+    }
 }
